The node choice tests leave gaps. The load-based pick is checked without an availability limit only when a manual id is unknown, and failover among several nodes always starts from b, in a list that is already alphabetical. A selector that follows id order, or offers the current node as its own replacement, would still pass. Please cover the plain load-based pick, the effect of each load figure on its own, a manual choice combined with an availability limit, and a full failover rotation. Users depend on these rules to reach a working node. Keep every existing check.

The present test builds three nodes, a, b and c, with loads of 80 and 100, 20 and 50, and 20 and 90. It checks that a manual id wins, that the unknown id "gone" falls back to c, and that an available set of just a yields a. For failover it checks that b leads to c, that b with only a available leads to a, and that a single-node list gives null. Those are sound checks, but each touches its rule at one point only.

The ordinary case, where nobody has picked a node by hand, is never exercised without an available set. A call with only nodes and loads should give c, and I want that stated directly. I also want the same answer when the nodes come in reverse, because the choice should rest on the loads and not on position. Suppose a selector compared only the first load figure and let the last of two equal nodes win. On the present list it returns c, since b and c both have 20 and c comes later, so it passes. On the reversed list it returns b, and the new check catches it.

The meaning of the two load figures can be inferred from the present expectation. Since c beats a although its second figure is lower, a lower first figure must count in its favour. Since c beats b with the same first figure, a higher second figure probably counts in its favour too. I would pin each direction with two nodes and one varying figure: 80 and 90 against 20 and 90, then 20 and 50 against 20 and 90. The expected winner is b in both cases, and it stands second in the list, so a tie resolved to the first node would show up as a failure.

A manual choice and an available set are tested only separately today. Combining them matters, because filtering by availability could easily end up ignoring the manual id. With a chosen by hand and both a and c available, the answer should be a, even though c scores better. I leave out a manual id that lies outside the available set: the existing comments do not say which rule should win there, and a test should not settle that by accident.

Failover needs the most attention. The comment promises the next node in list order, yet the only list with several nodes is alphabetical, so list order and id order cannot be told apart. With the nodes reversed to c, b, a, failing over from b should give a, while a selector that sorted by id would give c. From a, which is last in that list, the answer should wrap around to c.

I also want one check that walks the rotation. Starting at a and feeding each result back in should visit a, b, c and then a again. This covers the wrap from the last node without any available set, and it shows that no node is passed over. generateSequence with take(4) expresses this compactly and stays bounded even though the rotation itself never ends. If a step returned null, the sequence would stop early and the list comparison would fail.

Two availability cases complete failover. From a, with a and c available, the result should be c, because b is skipped and the current node's presence in the set changes nothing. From b, with only b available, the result should be null. The existing single-node check covers a short list, but not a longer list whose other nodes are all unavailable, and there a loop running one step too far would hand b back as its own replacement.

Several tests now need the same fixtures, so node, nodes and loads move from the test function to the class, with their values unchanged. The alternative is to pile every case into the existing test, but then one early failure would hide the rest. Separate tests for the load figures and for the rotation name the broken rule directly. Nothing outside the tests should need to change, although the new expectations still have to be run against NodeSelector, since I derive them from the existing checks and comments.

@@ -22,6 +22,15 @@
      */
     private fun summary(status: SubscriptionStatus, used: Long? = null, limit: Long? = null) =
         SubscriptionSummary(status, SubscriptionKind.PAID, null, used, limit, 3, 1)
+
+    /**
+     * Builds a profile for the given node id; the other fields are fixed.
+     */
+    private fun node(id: String) =
+        PeltalinVpnProfileV1(1, id, id, TransportProfile.VLESS_REALITY_RAW, "203.0.113.1", 443, "u", null, null, "d", 1400, 0, 1)
+    private val nodes = listOf(node("a"), node("b"), node("c"))
+    // c equals b on the first figure and beats it on the second; a has the highest first figure.
+    private val loads = listOf(NodeLoad("a", 80, 100), NodeLoad("b", 20, 50), NodeLoad("c", 20, 90))
 
     @Test
     fun homeStatusFollowsServiceThenSessionThenSubscription() {
@@ -66,20 +75,45 @@
 
     @Test
     fun nodeSelectorPrefersManualThenScoreAndFailsOverInRotation() {
-        fun node(id: String) = PeltalinVpnProfileV1(1, id, id, TransportProfile.VLESS_REALITY_RAW, "203.0.113.1", 443, "u", null, null, "d", 1400, 0, 1)
-        val nodes = listOf(node("a"), node("b"), node("c"))
-        val loads = listOf(NodeLoad("a", 80, 100), NodeLoad("b", 20, 50), NodeLoad("c", 20, 90))
+        // Without a manual choice the loads decide, whatever order the nodes come in.
+        assertEquals("c", NodeSelector.select(nodes, loads)?.nodeId)
+        assertEquals("c", NodeSelector.select(nodes.reversed(), loads)?.nodeId)
         // A manual choice wins when the node exists; an unknown manual id falls back to the
         // load-based pick, which is c.
         assertEquals("a", NodeSelector.select(nodes, loads, manualNodeId = "a")?.nodeId)
         assertEquals("c", NodeSelector.select(nodes, loads, manualNodeId = "gone")?.nodeId)
         // The available set limits the choice even when another node would score better.
         assertEquals("a", NodeSelector.select(nodes, loads, availableNodeIds = setOf("a"))?.nodeId)
+        // A manual choice inside the available set still wins over a better-scoring node there.
+        assertEquals("a", NodeSelector.select(nodes, loads, manualNodeId = "a", availableNodeIds = setOf("a", "c"))?.nodeId)
         // Failover takes the next node in list order after the current one, skipping nodes outside
         // the available set, and gives null when no other node exists.
         assertEquals("c", NodeSelector.nextForFailover(nodes, "b")?.nodeId)
         assertEquals("a", NodeSelector.nextForFailover(nodes, "b", availableNodeIds = setOf("a"))?.nodeId)
         assertNull(NodeSelector.nextForFailover(listOf(node("a")), "a"))
+    }
+
+    @Test
+    fun nodeSelectorWeighsEachLoadFigureOnItsOwn() {
+        val pair = listOf(node("a"), node("b"))
+        // With equal second figures the lower first figure wins.
+        assertEquals("b", NodeSelector.select(pair, listOf(NodeLoad("a", 80, 90), NodeLoad("b", 20, 90)))?.nodeId)
+        // With equal first figures the higher second figure wins.
+        assertEquals("b", NodeSelector.select(pair, listOf(NodeLoad("a", 20, 50), NodeLoad("b", 20, 90)))?.nodeId)
+    }
+
+    @Test
+    fun nodeSelectorFailoverVisitsEveryNodeInListOrder() {
+        // Three steps from a pass through both other nodes and end back at a.
+        val visited = generateSequence("a") { NodeSelector.nextForFailover(nodes, it)?.nodeId }.take(4).toList()
+        assertEquals(listOf("a", "b", "c", "a"), visited)
+        // The order is that of the list, not that of the node ids.
+        assertEquals("a", NodeSelector.nextForFailover(nodes.reversed(), "b")?.nodeId)
+        assertEquals("c", NodeSelector.nextForFailover(nodes.reversed(), "a")?.nodeId)
+        // An unavailable neighbour is skipped, even when the current node is in the available set.
+        assertEquals("c", NodeSelector.nextForFailover(nodes, "a", availableNodeIds = setOf("a", "c"))?.nodeId)
+        // The current node is never offered as its own replacement.
+        assertNull(NodeSelector.nextForFailover(nodes, "b", availableNodeIds = setOf("b")))
     }
 
     @Test
